The online report for the selected documents sends a key for every bean in the list, including beans whose recKey is still empty because they have not been saved. Those empty keys go to the server as report keys. When nothing in the selection is saved, or the selection is empty, the server is asked to fill a report that cannot have any rows. The report should cover only documents that have a key. When none has one, the user should get an information message instead of a pointless server call and an empty or failed report.

Today showOnlineReportDialog sizes a String array to documentBeans.size() and fills each slot with BeanUtils.getProperty(bean, "recKey"). If a bean has no readable recKey property, BeanUtils throws, and the code rethrows that as an IllegalArgumentException before the server is called. That part is sound. The gap is a bean whose property exists but holds no value. BeanUtils then returns null, and the null lands in the array. The comment above the loop also states plainly that an empty list sends an empty array to the server. Either way, pullJasperPrint is called with keys that cannot match any stored document.

Documents without a recKey are, in this framework, almost certainly rows that have not been saved yet. A user can select or enter such rows and press print. The print action hands its rows over as they are, and the B2B action does the same with its client beans. So a mix of saved and unsaved rows is an ordinary situation, not a misuse. The server fills the report by key. A null key is, at best, dead weight. At worst it makes the server-side fill fail or return nothing, and then the user sees the misleading "Report ... is not available" message for a report that is in fact set up.

Here is what the three inputs give. Beans with recKeys 101, null and 102 produce the array ["101", null, "102"] today. After the change they produce ["101", "102"], which keeps the list's order. A list holding only one new bean gives [null] today and still calls the server. After the change the server is not called, and the user is told there is no saved document to report. An empty list gives [] today and a server round trip. After the change it gets the same information message.

I keep the fix inside the loop that collects the keys. The keys go into an ArrayList, and a key is added only when it is neither null nor blank. The blank check matters because recKey may be a String property, and an empty string is no more useful as a key than null. I do not trim the value I keep. A numeric recKey comes back from BeanUtils as its string form, and I want to send exactly what the code sends today for a good key. After the loop, an empty collection ends the method with an information message, in the same style as the existing "No report is set" message: a null parent, the caller's title, and INFORMATION_MESSAGE. Only then is the list turned into the String[] that pullJasperPrint already takes, so the call itself and its arguments stay as they are.

One alternative the code suggests is to reject such beans loudly, by throwing IllegalArgumentException as the reflective failure does. I don't want that. A missing property is a programming error, while an unsaved row is a normal user state, and throwing would leave the saved rows in the same selection unprinted. Another alternative is to let the server ignore nulls. That would put a client-side shortcoming on a protocol other code may depend on, and it would still waste a round trip when nothing is saved. The documentClass parameter could in principle be used to filter the beans too. That is a separate question, and nothing here shows a mismatch, so I leave it alone.

There are edge cases to decide. A null element in the list still reaches BeanUtils.getProperty, which throws its own IllegalArgumentException, as today. I don't change that, because it is not the gap being fixed. Duplicate keys are passed through as before. The report-code check still runs first, so an application without RPTFILE shows the same message as before, whatever the beans hold. The loop changes from an index over the array to a for-each over documentBeans, which keeps the list's order.

The comments have to follow the change. The class header comment says the method collects the recKey of each document bean and stops only when no report code is set or the server returns nothing. Both statements become false, so the header now says beans without a key are left out and names the new stopping case. The method's javadoc says the server fills the report with the documents' rows, and it now says the rows of the documents that have a recKey. The loop comment about an empty list sending an empty array is replaced. The comment on BeanUtils keeps its point about unreadable properties, now set apart from a readable but empty key. The new ArrayList needs an import next to the existing java.util.List one.

Callers see two behaviour differences, and I name them in the task. An empty list, or a list with no saved beans, now produces an information message and no server call. A list with some unsaved beans now produces a report for the saved ones only. Both public signatures stay the same, and showReport is untouched, so the dynamic report action and the direct use of the view are unaffected.

A test should pin down three things. A mixed list must make the keys that reach the server exactly the non-blank ones, in order. A list where every recKey is null, and an empty list, must never reach pullJasperPrint. Those two lists must instead raise the information dialog and no report dialog. The existing test already drives the method through a Runnable with EpOrg beans, so these cases can probably be added alongside it by setting recKey to null on some of the documents.

@@ -1,9 +1,10 @@
 /*
  * Shows filled reports in non-modal dialogs owned by the shell frame. showOnlineReportDialog reads
- * the application's report code and collects the recKey of each document bean. It then asks the
- * server to fill the report for those keys and hands the result to showReport. It stops with an
- * information message when no report code is set or the server returns nothing. showReport can
- * also be called directly with a report already filled.
+ * the application's report code and collects the recKey of each document bean that has one; beans
+ * without a key are not saved yet and are left out. It then asks the server to fill the report for
+ * those keys and hands the result to showReport. It stops with an information message when no
+ * report code is set, no bean has a key, or the server returns nothing. showReport can also be
+ * called directly with a report already filled.
  */
 package com.solrolin.epbtls.framework;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The report the application's RPTFILE setting names, filled by the server with the
-     * documents' rows.
+     * The report the application's RPTFILE setting names, filled by the server with the rows of
+     * the documents that have a recKey.
      */
     public static void showOnlineReportDialog(final String title, final ApplicationHome applicationHome, final Class documentClass, final List<Object> documentBeans) {
         final String reportCode = BusinessUtility.getAppSetting(applicationHome, "RPTFILE");
@@ -51,18 +53,28 @@
             JOptionPane.showMessageDialog(null, "No report is set for " + applicationHome.getAppCode(), title, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // One key per bean, in the list's order; an empty list sends an empty array to the server.
-        final String[] recKeys = new String[documentBeans.size()];
+        // One key per bean that has one, in the list's order; a bean whose recKey is null or
+        // blank is not saved yet, has no rows on the server and is left out.
+        final List<String> recKeyList = new ArrayList<String>();
         try {
-            for (int i = 0; i < recKeys.length; i++) {
+            for (final Object documentBean : documentBeans) {
                 // BeanUtils gives the property's string form; a bean without a readable recKey
                 // raises a reflective exception, rethrown as IllegalArgumentException before the
-                // server is called.
-                recKeys[i] = BeanUtils.getProperty(documentBeans.get(i), "recKey");
+                // server is called. A readable but empty recKey comes back as null.
+                final String recKey = BeanUtils.getProperty(documentBean, "recKey");
+                if (recKey != null && !recKey.trim().isEmpty()) {
+                    recKeyList.add(recKey);
+                }
             }
         } catch (ReflectiveOperationException ex) {
             throw new IllegalArgumentException(ex.getMessage(), ex);
         }
+        // An empty list, or one holding only unsaved documents, has nothing to report.
+        if (recKeyList.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No saved document to report", title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        final String[] recKeys = recKeyList.toArray(new String[recKeyList.size()]);
         final JasperPrint jasperPrint = EPBRemoteFunctionCall.pullJasperPrint(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getUserId(), reportCode, recKeys);
         if (jasperPrint == null) {
             JOptionPane.showMessageDialog(null, "Report " + reportCode + " is not available", title, JOptionPane.INFORMATION_MESSAGE);
